A feed message knows whether it has been read, but that state can't change after the message is loaded, so one the user has just opened still counts as unread. Let the app record that a message was read and keep unread counts accurate.

The item carries readStatus, documented as 1 for read and 0 for unread and kept there for counting messages. The only access to it here is getReadStatus, which hands back the raw int. I see no way beside it to move an item from unread to read, so once a message is opened its object probably keeps saying 0 until the list is loaded again. Anyone who wants a yes or no answer also has to know what the 1 stands for.

A plain setter would be the shortest answer, but it would accept any int and push the meaning of 1 and 0 out to every caller. The status only needs to go one way when a user opens something, so I prefer a question, isRead, and an action, markRead, with the 1 held in one private constant beside the field. markRead also reports whether it changed anything. NoticesActivity switches on the item type and opens a screen for the message, and a user can open the same one twice; the return value lets a caller lower its unread count only the first time.

Take an item loaded with readStatus 0. Today getReadStatus gives 0 before and after it is opened. With the new methods isRead gives false, the first markRead returns true, getReadStatus then gives 1, and a second markRead returns false. An item loaded with 1 is already read, so markRead returns false at once and nothing changes. Any value other than 1 counts as unread, which matches the documented pair.

getReadStatus keeps its signature and its result for items nobody marks, and the constant is static, so no instance state is added. The change is local to the object: the server isn't told, and I say so in the comment so nobody assumes a reload will remember it. A test should pin the 0 to 1 transition, the true-then-false returns, and an item that starts out at 1.

@@ -45,6 +45,10 @@
 	 */
 	private int readStatus;
 	/**
+	 * readStatus value of a message that has been read.
+	 */
+	private static final int READ_STATUS_READ = 1;
+	/**
 	 * 内容json,根据业务类型解析
 	 */
 	private String contentJson;
@@ -192,6 +196,22 @@
 		return readStatus;
 	}
 
+	public boolean isRead() {
+		return readStatus == READ_STATUS_READ;
+	}
+
+	/**
+	 * Marks this object as read without telling the server. Returns true only when the message was
+	 * unread before, so a caller that keeps an unread count lowers it once per message.
+	 */
+	public boolean markRead() {
+		if (isRead()) {
+			return false;
+		}
+		readStatus = READ_STATUS_READ;
+		return true;
+	}
+
 	public VideoDownloadBean getVideoDownloadBean() {
 		return videoDownloadBean;
 	}
